Tapping a navigation button can open the wrong screen, or crash, when the button list has just been replaced. The tap handler remembers the position and node type from the last bind but reads the id, url and title from whatever list the adapter holds at the moment of the tap. Right after a refresh, that list may be shorter or different. The adapter also keeps its row views in shared fields and looks them up again on every bind. A tap should always act on the button that row currently shows, and a tap made during a pending refresh should simply do nothing.

The adapter binds a grid of navigation buttons. On every bind it looks up the three views of the row again with findViewById and stores them in the adapter-level fields item, imageView and textView. It sizes the row and the icon, loads the picture with Glide and sets the title. It then creates a new click listener that captures two things: the final position parameter, and a nodeType read from the bean at that position at bind time.

The listener mixes two moments in time. nodeType is frozen at bind time. The url, id and title are read with navButtonBeans.get(position) when the tap happens. upDataInfo swaps navButtonBeans for a new list and calls notifyDataSetChanged, but the visible rows are only rebound on the next layout pass. Until then, the old listeners still hold their old positions and old node types while pointing at the new list.

Two concrete cases show the damage. First, suppose the grid shows ten buttons and upDataInfo brings a list of three. A tap on the row that was bound at position 7, before the relayout, calls navButtonBeans.get(7) on a three-element list and throws IndexOutOfBoundsException. Second, suppose the new list has the same length, but the bean at position 2 used to have NodeType 3 and now has type 1. The captured nodeType is still 3, so WebContentActivity opens with the url of the new type-1 bean. That is a screen the button was never meant to open.

The shared view fields are a second, smaller awkwardness. They always point at whichever row was bound last, and a comment already notes that the listener does not rely on them. They carry no per-row meaning, and every bind pays for three findViewById lookups that belong in the holder.

The fix follows the usual RecyclerView shape. NavHolder, which today only wraps the item view, will look up the linear item, the icon and the title once in its constructor and keep them. onBindViewHolder will work only through the holder's views. The click listener moves into onCreateViewHolder, so each holder gets exactly one listener for its whole life instead of a new one per bind.

At tap time the listener asks the holder for getAdapterPosition. That is the adapter's current view of which row this holder shows. If the result is RecyclerView.NO_POSITION, the tap is ignored. Otherwise the bean at that position is resolved once, and everything is read from that single bean: the node type used to choose the screen, and the url, id and title put into the intent. The old mix of a bind-time type with tap-time extras then cannot happen.

Re-running the two examples under the new lines: after upDataInfo calls notifyDataSetChanged, all holders are invalidated. getAdapterPosition returns NO_POSITION until the next layout pass, so the tap on the stale row that was at position 7 does nothing instead of throwing. Once the layout has run, the holder reports its new position, which is always below getItemCount. getItemCount is itself capped at the list size, so get() is safe. In the same-length case, a tap after the relayout reads NodeType 1 and the url from the same bean, and NavButtonActivity opens as intended. A tap inside the short window before the relayout is dropped rather than guessed.

I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition inside it. That fixes the crash, but it still allocates a listener per bind and still leaves the shared view fields in place. The task explicitly includes the second of those, and creation time is the natural home for a listener that no longer depends on bind-time data.

I also considered using getLayoutPosition. It would report where the row is drawn, not what the adapter now holds, and that is exactly the stale answer the old code gets wrong. getAdapterPosition is the right question here.

The dispatch itself moves into a small private method that takes a NavButtonBean. It keeps the existing rule: type 3 goes to WebContentActivity with only "url", and every other type goes to NavButtonActivity with "id", "url", "nodeType" and "title". The slide transition is still applied only when the context is an Activity. Inside that method I read NodeType into a local int before putting it into the intent. The original code put an int extra through a final int local, and I do not want overload resolution to pick a different putExtra if the bean field is ever boxed. The intent keys and extra values stay exactly as today, so NavButtonActivity and WebContentActivity receive the same data they do now.

Nothing about sizing changes. The row width is still MyApplication.width divided by imageSize, with integer division. The icon is still imageWidth square, which upDataInfo still sets to 35dp or 45dp. The Glide call keeps DiskCacheStrategy.SOURCE. getItemCount keeps its cap at imageSize times rows. upDataInfo is untouched, so both fragments that build the adapter and call upDataInfo with their column and row counts behave the same. The constructor signature and the public NavHolder name stay, so anything typed against them still compiles. CrashTrail's onClickEventEnter is still the first thing the listener does, so click tracking sees every tap, including the ignored ones, as it sees every tap today.

The three adapter fields go away because the holder replaces them, and the comment describing them goes too. The class header comment gets one sentence saying that taps resolve the button when they happen and are ignored while an update is pending. That way the documented behaviour matches the code.

A test should pin down three things. First, a holder bound at a high position, followed by upDataInfo with a shorter list and a click before layout, starts no activity and throws nothing. Second, after a same-size replacement and a layout pass, a click uses the new bean's NodeType and Url together. Third, after an ordinary bind, a type-3 bean still produces a WebContentActivity intent carrying only "url", and a type-1 bean produces a NavButtonActivity intent with all four extras, with nodeType as an int.

It is also worth checking that binding the same holder twice leaves it with a single listener. That follows from setting the listener only in onCreateViewHolder.

@@ -4,7 +4,9 @@
  * (imageSize) and the number of rows, then rebinds. Binding sizes each item to an equal share of
  * MyApplication.width and loads the image with Glide. getItemCount never shows more than imageSize
  * times rows buttons, whatever the list size. Node type 3 opens WebContentActivity with the url,
- * and any other type opens NavButtonActivity with the id, url, type and title.
+ * and any other type opens NavButtonActivity with the id, url, type and title. A tap resolves its
+ * button from the holder's current adapter position when it happens, and is ignored while an
+ * update is still pending.
  */
 package com.torvenia.ourjiangsu.adapter;
 
@@ -35,13 +37,6 @@
     private Context context;
     private List<NavButtonBean> navButtonBeans;
     /**
-     * These views are overwritten on every bind, so they refer to whichever row was bound last;
-     * the click listener relies on the captured position and nodeType, not on these fields.
-     */
-    private LinearLayout item;
-    private ImageView imageView;
-    private TextView textView;
-    /**
      * Buttons per row; it divides the screen width, so it must not be zero.
      */
     private int imageSize = 5;
@@ -69,61 +64,75 @@
 
     @Override
     public NavHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NavHolder(LayoutInflater.from(context).inflate(R.layout.layout_nav_button_item, parent, false));
+        final NavHolder holder = new NavHolder(LayoutInflater.from(context).inflate(R.layout.layout_nav_button_item, parent, false));
+        // One listener per holder; the bean is looked up when tapped, so type, url, id and title
+        // always come from the row the holder shows at that moment.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, NavButtonsAdapter.class);
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while an update is pending, e.g. right after upDataInfo; the tap is
+                // dropped rather than resolved against a list the row no longer shows.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openNavButton(navButtonBeans.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(NavHolder holder, final int position) {
-        item = holder.itemView.findViewById(R.id.linear_item);
-        imageView = holder.itemView.findViewById(R.id.iv_nav_img);
-        textView = holder.itemView.findViewById(R.id.tv_nav_title);
+    public void onBindViewHolder(NavHolder holder, int position) {
+        NavButtonBean bean = navButtonBeans.get(position);
         //设置根布局
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.item.getLayoutParams();
         // Each item takes an equal share of the width, e.g. 1080 / 5 = 216; integer division drops
         // the remainder.
         layoutParams.width = MyApplication.width / imageSize;    //设置item 宽度
 
-        item.setLayoutParams(layoutParams);
+        holder.item.setLayoutParams(layoutParams);
 
         //设置imageView 大小
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
         layoutParams1.width = layoutParams1.height = imageWidth;
-        imageView.setLayoutParams(layoutParams1);
+        holder.imageView.setLayoutParams(layoutParams1);
 
         // DiskCacheStrategy.SOURCE keeps the downloaded source data on disk rather than resized
         // copies.
         Glide.with(context)
-                .load(navButtonBeans.get(position).NodePic)
+                .load(bean.NodePic)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(imageView);
-        textView.setText(navButtonBeans.get(position).NodeName);
-        final int nodeType = navButtonBeans.get(position).NodeType;
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, NavButtonsAdapter.class);
-                //类型3直接打开网页
-                if (3 == nodeType) {
-                    // Type 3 passes only the url; every other type also passes id, nodeType and
-                    // title so NavButtonActivity can tell what to show.
-                    context.startActivity(new Intent(context, WebContentActivity.class)
-                            .putExtra("url", navButtonBeans.get(position).Url));
-                } else {
-                    Intent intent = new Intent(context, NavButtonActivity.class);
-                    intent.putExtra("id", navButtonBeans.get(position).ID);
-                    intent.putExtra("url", navButtonBeans.get(position).Url);
-                    intent.putExtra("nodeType", nodeType);
-                    intent.putExtra("title", navButtonBeans.get(position).NodeName);
-                    context.startActivity(intent);
-                }
+                .into(holder.imageView);
+        holder.textView.setText(bean.NodeName);
+    }
 
-                // The slide-in transition only applies when the context is an Activity; any other
-                // context starts the screen with its default animation.
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(R.anim.right_slide_in, R.anim.fake_anim);
-                }
-            }
-        });
+    /**
+     * Opens the screen for one tapped button; the type and every extra come from the same bean.
+     */
+    private void openNavButton(NavButtonBean bean) {
+        final int nodeType = bean.NodeType;
+        //类型3直接打开网页
+        if (3 == nodeType) {
+            // Type 3 passes only the url; every other type also passes id, nodeType and
+            // title so NavButtonActivity can tell what to show.
+            context.startActivity(new Intent(context, WebContentActivity.class)
+                    .putExtra("url", bean.Url));
+        } else {
+            Intent intent = new Intent(context, NavButtonActivity.class);
+            intent.putExtra("id", bean.ID);
+            intent.putExtra("url", bean.Url);
+            intent.putExtra("nodeType", nodeType);
+            intent.putExtra("title", bean.NodeName);
+            context.startActivity(intent);
+        }
+
+        // The slide-in transition only applies when the context is an Activity; any other
+        // context starts the screen with its default animation.
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.right_slide_in, R.anim.fake_anim);
+        }
     }
 
     @Override
@@ -135,9 +144,16 @@
     }
 
     public class NavHolder extends RecyclerView.ViewHolder {
+        // Looked up once per holder instead of on every bind.
+        LinearLayout item;
+        ImageView imageView;
+        TextView textView;
 
         public NavHolder(View itemView) {
             super(itemView);
+            item = itemView.findViewById(R.id.linear_item);
+            imageView = itemView.findViewById(R.id.iv_nav_img);
+            textView = itemView.findViewById(R.id.tv_nav_title);
         }
     }
 }
